The channel dialog takes a HelpDialogClickListener when it is built, but never calls it. Tapping a channel row does nothing. The only interaction is the close icon, so the screen that opens the dialog cannot learn which channel the user picked. Tapping a row should report that row's position to the listener. Scrolling the list must not count as a tap. The close icon should keep dismissing the dialog as it does now. Whether the dialog closes after a pick should be left to the caller, as it is today.

Right now the constructor stores the HelpDialogClickListener in `clickListener`, and nothing reads that field again. `onClick` reacts only to `R.id.iv_close_popup` and calls `dismiss()`. The RecyclerView gets a layout manager, a divider decoration and a `ChannelTitleAdapter`, but no click handling. The listener's only method is `onMenuClick(int position)`, which is clearly meant to carry a row position. The screen that creates the dialog passes an anonymous listener, so it expects to hear about picks, but that callback can never fire. The header comment even says the close icon is the only click handled here.

The cause is plain: nothing connects a touch on a row back to the listener. One obvious fix is to give `ChannelTitleAdapter` an item click callback. I only know its constructor, though, which takes context, list and problemId. The adapter probably serves other screens too, so changing its API for one dialog is a larger and riskier move. The RecyclerView itself offers `addOnItemTouchListener`, which needs nothing from the adapter. That keeps the feature inside this dialog, which is where the listener lives.

To tell a tap from a scroll, I use `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true. I feed it every event that reaches the item touch listener's `onInterceptTouchEvent`. When it reports a tap, I look up the row under the event with `findChildViewUnder(e.getX(), e.getY())` and take its `getChildAdapterPosition`. The detector fires `onSingleTapUp` only when the finger has not moved past the touch slop. A fling or drag through the list therefore produces no call.

`onInterceptTouchEvent` always returns false. The listener only observes, so it never takes the gesture away from the rows or from the RecyclerView's own scrolling. If `ChannelTitleAdapter` puts its own click handlers on row views, they keep working. Returning true on the up event would send those children a cancel instead. The detector gets each event before the child lookup. That way its internal state stays consistent even when the down lands on a divider gap between rows.

The callback goes through a small private method that drops `RecyclerView.NO_POSITION` (-1). `getChildAdapterPosition` can return that for a view that is being removed or while a layout is pending. The method also skips the call if `clickListener` is null. The constructor accepts whatever the caller hands it, and a dialog built without a listener should still open and close normally. The detector is built in `onCreate`, which runs on the main thread, so it has the looper it needs. It goes in a field so the item touch listener can reach it.

The dialog does not dismiss itself after a row tap. `onMenuClick` returns nothing, and the caller already holds the dialog in a field, so the caller can call `dismiss()` itself if it wants a pick to close the dialog. Closing automatically would take that choice away. I leave `onClick` exactly as it is, so the close icon still dismisses and every other id still falls to the empty default branch.

Besides the touch handling, the header comment has to change, because it says the close icon is the only click handled. It now needs to say that row taps report the adapter position to the listener and that the dialog stays open. I also add a short javadoc on `onMenuClick` saying the position is the adapter position of the tapped channel. The new imports are `GestureDetector` and `MotionEvent`, both from the platform. The constructor signature and the interface stay unchanged, so the existing call site compiles and behaves the same apart from now receiving callbacks.

For an example, take a dialog opened with three channels. A quick tap on the second row currently changes nothing: the list does not react and the listener is never called. With the new handling, the up event completes a single tap, `findChildViewUnder` returns the second row's view, and the listener receives `onMenuClick(1)`. Dragging the list upward from the first row past the touch slop gives no call before or after, because `onSingleTapUp` never fires. Tapping the close icon dismisses the dialog in both versions, since that path goes through `onClick` and not the RecyclerView.

A test should check several cases. A tap on row index k delivers exactly one `onMenuClick(k)`. A drag across rows delivers none. A tap on empty space below the last row delivers none, because `findChildViewUnder` returns null there. A dialog built with a null listener does not crash on a row tap. The close icon still dismisses the dialog. The test should also confirm that the dialog is still showing after a row tap. That pins down the choice to leave dismissal to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel list in which ChannelTitleAdapter renders each row with the given problemId, and
  * rows are separated by a custom divider drawable. The channel list and problemId are fixed at
- * construction, and onCreate builds the views from them on first show. The close icon is the only
- * click handled here, and it dismisses the dialog.
+ * construction, and onCreate builds the views from them on first show. The close icon dismisses the
+ * dialog, and a tap on a channel row reports that row's adapter position to the
+ * HelpDialogClickListener through onMenuClick. The dialog stays open after a row tap; the caller
+ * decides whether to dismiss it.
  */
 package com.zennelia.uikit.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,7 @@
     private List<ChannelInfoBean> channelInfoBeans;
     private ChannelTitleAdapter channelTitleAdapter;
     private int problemId;
+    private GestureDetector rowTapDetector;
 
     public KplRtsChannelDialog(Context context, List<ChannelInfoBean> channelInfoBeans, int problemId, HelpDialogClickListener clickListener) {
         super(context, R.style.dialog_default_style);
@@ -62,6 +67,31 @@
         recyclerView.addItemDecoration(divider);
         channelTitleAdapter = new ChannelTitleAdapter(context, channelInfoBeans, problemId);
         recyclerView.setAdapter(channelTitleAdapter);
+        attachRowClickHandling();
+    }
+
+    // Watches touches on the list without consuming them, so rows and scrolling behave as before,
+    // and reports single taps (not drags) on a row to the click listener.
+    private void attachRowClickHandling() {
+        rowTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = rowTapDetector.onTouchEvent(e);
+                if (tapped) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        notifyRowClicked(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,7 +105,17 @@
         }
     }
 
+    private void notifyRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        clickListener.onMenuClick(position);
+    }
+
     public interface HelpDialogClickListener {
+        /**
+         * Called with the adapter position of the channel row the user tapped.
+         */
         void onMenuClick(int position);
     }
 }
